The Exchange and O365 collection scripts launch at the pace of the test's own measure period, so an administrator with a large tenant can only ease the load by slowing the tests themselves. Allow an optional agent-wide setting, EXOCollectIntervalMins, under AGENT_SETTINGS in eg_tests.ini, giving the number of minutes between collections. Scripts that are told how many minutes to cover must be given the longer span, so no activity falls between two runs. Without the setting, or when it is no longer than the measure period, timing stays as today. Unusable values are logged and ignored.

The timing decision sits in runTestNow. It derives timPeriodinMin from measurePeriod, and after the first run for a thread name it returns true again once elapsed reaches .90 * measurePeriod. Both numbers come straight from the measure period, so how often a script is launched and how often a test takes a measurement are the same knob. Nothing in the constructor or the fields lets someone separate them.

That coupling is awkward because a launch is much heavier than a measurement. Each one starts a background PowerShell script, and on a large tenant that work probably takes a good while. Someone who wants hourly collection has to move the tests to an hourly measure period too. I want a second, optional number that affects launches only.

The setting could be a test parameter, as Show_N_Pages is, or an entry in eg_tests.ini, as SPOShowUserFileAct is. I prefer the ini file. The timing tables are shared by thread name, and several tests launch under the same one: EXODevicConTest, EXOReciTypeTest and EXOUsersTest all call getMailBoxBasedCSV. With a per-test parameter, one test left at the default would keep launching at the old pace for all of them. An agent-wide value avoids that, and the constructor already reads AGENT_SETTINGS from that file, so one IniFile object can serve both lookups.

The interval has to feed two places. If only the threshold moved, a script launched hourly by a 15-minute test would still be told to cover 15 minutes, and three quarters of each hour would probably never be collected. The comment on timPeriodinMin says most scripts receive that number, so it must follow the real gap between launches. I therefore compute one period at the top of runTestNow and use it for both the minutes and the comparison.

Taking the larger of the two values is not quite enough. A launch can only happen when a measurement is taken, so an interval that is not a multiple of the measure period slips to a later measurement while the script is told about the shorter span. Rounding the interval up to whole measure periods closes that hole. After rounding, a launch that comes on schedule happens no later than the span passed to the script. The existing ten percent slack can make it come slightly early, which gives a small overlap and not a gap.

Take a measurePeriod of 900000 and a setting of 60. Today timPeriodinMin is 15 and the threshold is 810000, so a call 15 minutes after the last launch returns true. With the setting, the period is 3600000, timPeriodinMin is 60 and the threshold is 3240000. Calls at 15, 30 and 45 minutes return false and the one at 60 minutes returns true. With a setting of 20, the interval is 1200000, which is one whole measure period and a remainder, so it rounds up to 1800000. The script is told 30 minutes and launches at the 30-minute call, where a plain maximum would have launched at the same moment but reported only 20.

An interval equal to or shorter than the measure period has no effect. Honouring a shorter one would shrink the span handed to the scripts without making launches any more frequent for a test that is alone on its thread name, since no call of its own arrives in between. A measurePeriod of zero or less also falls back to itself, which keeps the division safe and leaves that case behaving as it does now.

For parsing, a null or blank value means the setting is absent and nothing is logged. Text that is not a whole number, and numbers of zero or below, produce one error line in the same logToErrorFile style the constructor uses for missing credentials, and collectIntervalMs stays 0. I parse as an int and multiply with long constants, so even the largest accepted value cannot overflow. Assigning the minutes without the int cast matters for the same reason, because rounding up could push an extreme value just past the int range, and timPeriodinMin is a long anyway.

The first-run branch stays as it is: the first call for a name still launches at once, with the longer span when one is set. What the tests do on measurements without a launch still has to be checked. They already meet that situation whenever another test has claimed the shared name, so they probably work from the last output, but with a long interval the same figures may be reported several times.

A test should pin the default first: with no setting, a 900000 measure period gives 15 minutes and a second launch at 810000 elapsed but not just below it. Then it should cover 60 and 20 as above, a setting of 10 that changes nothing, and values such as "abc", "0" and "-5" that log an error and keep the default timing. The static tables carry over between instances, so each case needs its own reportingName.

@@ -1,6 +1,7 @@
 /*
  * Launches background PowerShell collection scripts for an O365 and Exchange monitoring test. The
- * constructor reads credential, proxy, domain and tenant parameters, builds a run-as prefix, and
+ * constructor reads credential, proxy, domain and tenant parameters and an optional collection
+ * interval from eg_tests.ini, builds a run-as prefix, and
  * pushes proxy settings through a script once per process. Each of the five CSV methods sets
  * thrdName, asks runTestNow whether enough time has passed for that name, looks up app details
  * (and for mailboxes, the domain and Graph details) through O365Util, builds a script command line
@@ -71,10 +72,15 @@
     String thrdName;
 	String egInstallPath = EgInstallInfo.getInstallDir();
 	/**
-	 * Whole minutes from measurePeriod, set by runTestNow; most scripts get it after
-	 * reportingName, joined by '#'.
+	 * Whole minutes between two launches, set by runTestNow from getCollectPeriod; most scripts
+	 * get it after reportingName, joined by '#'.
 	 */
 	long timPeriodinMin;
+	/**
+	 * Milliseconds from EXOCollectIntervalMins in eg_tests.ini; 0 means the setting is absent or
+	 * unusable, and the scripts then follow measurePeriod.
+	 */
+	private long collectIntervalMs = 0;
 	/**
 	 * Passed only to the mail protection script; defaults to "all" when Show_N_Pages is blank.
 	 */
@@ -144,8 +150,26 @@
 			showNPages = showPagesVal;
 		}
 
-		// Reads AGENT_SETTINGS / SPOShowUserFileAct from eg_tests.ini under the install directory.
-		String spoShowAct =  new IniFile(EgInstallInfo.getInstallDir()+"/agent/config/eg_tests.ini").getValue("AGENT_SETTINGS", "SPOShowUserFileAct").toLowerCase();
+		// Reads the optional AGENT_SETTINGS / EXOCollectIntervalMins from eg_tests.ini under the
+		// install directory. Anything but a whole number above zero is logged and ignored.
+		IniFile testsIni = new IniFile(EgInstallInfo.getInstallDir()+"/agent/config/eg_tests.ini");
+		String intervalVal = testsIni.getValue("AGENT_SETTINGS", "EXOCollectIntervalMins");
+		if (intervalVal != null && intervalVal.trim().length() > 0) {
+			int intervalMins = 0;
+			try{
+				intervalMins = Integer.parseInt(intervalVal.trim());
+			}catch(NumberFormatException e){
+				// Reported below, together with zero and negative values.
+				intervalMins = 0;
+			}
+			if (intervalMins > 0)
+				collectIntervalMs = intervalMins * 60L * 1000L;
+			else
+				logToErrorFile("ERROR", entity, "EXOBaseTest - EXOCollectIntervalMins must be a whole number above zero, ignoring "+intervalVal);
+		}
+
+		// Reads AGENT_SETTINGS / SPOShowUserFileAct from the same file.
+		String spoShowAct =  testsIni.getValue("AGENT_SETTINGS", "SPOShowUserFileAct").toLowerCase();
 		if (spoShowAct != null && spoShowAct.trim().length() > 0)
 			if (spoShowAct.equalsIgnoreCase("yes") || spoShowAct.equalsIgnoreCase("true"))
 				showusrAct = true;
@@ -434,6 +458,21 @@
 	}
 
 	/**
+	 * Time in milliseconds between two launches under one thread name. This is measurePeriod
+	 * unless a longer interval is configured. That interval is rounded up to whole measure
+	 * periods, because a launch can only happen when a measurement is taken and the scripts must
+	 * be told about all the time since the previous launch.
+	 */
+	private long getCollectPeriod() {
+		if (measurePeriod <= 0 || collectIntervalMs <= measurePeriod)
+			return measurePeriod;
+		long periods = collectIntervalMs / measurePeriod;
+		if (collectIntervalMs % measurePeriod != 0)
+			periods++;
+		return periods * measurePeriod;
+	}
+
+	/**
 	 * Decides whether the script for the current thrdName should run now, and records the run time
 	 * when it returns true.
 	 */
@@ -442,8 +481,9 @@
 		Long lastTime = null;
 		Boolean firstTime = null;
 		boolean retVal = false;
-		// Integer minutes from measurePeriod in milliseconds, e.g. 900000 ms gives 15.
-		timPeriodinMin = (int)(measurePeriod / 1000 / 60);
+		long collectPeriod = getCollectPeriod();
+		// Whole minutes from the period in milliseconds, e.g. 900000 ms gives 15.
+		timPeriodinMin = collectPeriod / 1000 / 60;
 
 		synchronized (exoFlag){
 			long currentTimeMillis = System.currentTimeMillis();
@@ -475,7 +515,7 @@
 				htLastTime.put(thrdName, new Long(currentTimeMillis));
 				htfirstTime.put(thrdName, new Boolean(false));
 				retVal = true;
-			} else if(elapsed >= .90 * measurePeriod) {
+			} else if(elapsed >= .90 * collectPeriod) {
 				htLastTime.put(thrdName, new Long(currentTimeMillis));
 				retVal = true;
 			}else{
